The top carousel on the live-video screen does not keep running reliably. It advances once every 5000 ms, but it stops for good on the last slide. It also stops after a swipe that lets go on the same slide. It keeps advancing while the screen is in the background, and it ticks even with a single slide. The 250 ms slide speed meant for the carousel is applied to the lower tab pager instead. An empty slide list leaves a blank area. The carousel should loop, pause and resume with the screen, resume after any drag, and hide when there is nothing to show.

Today the carousel works like this. When the slide request succeeds, initViewPager builds the adapter and sends one HOME_AD_RESULT message delayed by 5000 ms. The handler answers that message with topViewPager.setCurrentItem(getCurrentItem() + 1, true). That call leads to onPageSelected, which removes any pending message and sends a new one. That chain is the only thing that keeps the carousel moving. onPageScrollStateChanged removes the message when the state is 1, and onDestroy removes whatever is still pending.

The chain breaks as soon as a page change does not happen. On the last slide, getCurrentItem() + 1 equals the page count. ViewPager clamps that to the last index, finds the current item unchanged and returns without calling onPageSelected. No new message is sent and the carousel halts. That is probably the normal case here: the offscreen limit is set to viewlist.size(), which suggests the adapter reports one page per slide rather than a padded count. Take four slides. The carousel shows index 0, 1, 2 and 3 at 5-second steps. At index 3 it asks for 4, gets 3 again, and stays there.

The drag path has the same gap. State 1 removes the pending message, and only onPageSelected would send a new one. A user who touches the carousel, drags a little and lets go on the same slide never triggers a selection. The timer stays dead until the next real page change, and the handler is not running to cause one, so nothing moves again.

Lifecycle is the third issue. Nothing cancels the message in onPause, so the carousel keeps animating behind other screens. A slide response that arrives after the user has left still arms the timer. The only cleanup is in onDestroy. Single-slide and empty lists are not handled either. With one slide, the handler fires once after 5 seconds only to be clamped, and the clamp then stops it, which is harmless but pointless. With no slides, setOffscreenPageLimit(0) is called, the adapter shows nothing, and the top area sits blank.

Finally, setViewPagerSpeed installs the FixedSpeedScroller with mScroller.set(viewPager, scroller), and viewPager is the lower tab pager bound to actTab. The comment above the call says animated page changes then take 250 ms, but that is true of the tabs, not of topViewPager, which the call is obviously meant for. I want the method to take the pager as a parameter, with initViewPager passing topViewPager. It is private, so no caller outside the class depends on its signature. The field lookup, the NoSuchFieldException and IllegalAccessException handling and the scroller field stay exactly as they are.

Rather than scattering more hasMessages/removeMessages/sendEmptyMessageDelayed triples across the callbacks, I want one place that decides whether the carousel may run. A small set of state drives it: slideCount, set when the carousel is built; isForeground, true between onResume and onPause; and isDragging, true from the start of a drag until the pager is idle again. canAutoScroll requires foreground, no drag, and more than one slide. startAutoScroll always cancels first and then queues one message AUTO_SCROLL_DELAY (5000) ms ahead only if canAutoScroll holds. stopAutoScroll is the existing hasMessages/removeMessages pair. Every caller then follows the same rule, so there is never more than one pending message.

For the wrap-around I considered making the adapter infinite by reporting a huge count. That would mean changing an adapter class this screen does not own, and it would break the offscreen-limit reasoning. Instead, showNextSlide reads the count from topViewPager.getAdapter() rather than from slideCount, so it stays correct if the adapter ever does pad its count. It animates to next while next is below that count and otherwise jumps to 0 without animation. An animated scroll from the last slide to the first would sweep through every slide in between under the zoom-out transformer. Both branches change the current item, so onPageSelected fires and re-arms the timer. With four slides, index 3 now goes to index 0, and five seconds later to index 1, instead of stopping.

The drag fix uses the idle state. SCROLL_STATE_DRAGGING sets isDragging and cancels. SCROLL_STATE_IDLE, when isDragging is set, clears it and calls startAutoScroll. I use the ViewPager constants instead of the bare 1, and leave the original Chinese comment in place. The order of callbacks matters here. A drag that ends on a new page goes dragging, settling, onPageSelected, idle. At onPageSelected isDragging is still true, so startAutoScroll only cancels. The idle transition then arms a fresh full delay from the moment the slide came to rest. A drag released on the same slide skips onPageSelected, but idle still re-arms.

For a handler-driven advance, isDragging stays false throughout. onPageSelected arms the timer as before, and the later idle does nothing because isDragging is false. So the automatic cycle keeps exactly the present cadence.

onResume sets isForeground and calls startAutoScroll, and onPause clears it and calls stopAutoScroll. I declare both public, matching onCreate and onDestroy in this class, and both call super first. The slide request is asynchronous and almost always completes after onResume, so initViewPager's startAutoScroll arms the first advance. If the response did land earlier, onResume would arm it. A response that arrives after onPause finds isForeground false and queues nothing. onDestroy also clears isForeground before stopAutoScroll, so a late arrival during teardown cannot arm the timer either.

An empty or null list from response.getData() sets slideCount to 0, cancels any pending message, hides topViewPager with View.GONE and returns before any adapter or scroller work. A non-empty list makes the pager visible again, which matters if a later successful response replaces an empty one. A single slide builds the carousel normally, but canAutoScroll keeps the timer off, so the 5-second tick that could never change anything goes away.

Several comments become false and need mending. The file header currently describes a plain 5000 ms cycle that only stops in onDestroy. The HOME_AD_RESULT note says the callbacks and onDestroy key on it directly; now the helper pair does. The handler's note and example need to mention the wrap, and I want the example to say "page 2 of 4". The note before the listener needs to say when the first advance is queued. So does the onSuccess note, since a passing response now builds the carousel but starts its timer only under the stated conditions. The offscreen limit now reads slideCount, which still equals viewlist.size().

What callers see stays the same. FindFragment still starts the activity by class, and the generated view binding still targets the same four fields. The layout id, title, tabs and the "Posts/slide" request with getPostsSlide(39) are untouched. The lower pager loses the 250 ms scroller it never should have had and goes back to ViewPager's default swipe speed.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(), which goes through resume. It should check four things. First, after a four-slide carousel reaches index 3, the next HOME_AD_RESULT leaves it at index 0 with a message pending again. Second, a dragging state followed by idle on the same item leaves a message pending. Third, after pause no message is pending, and after resume one is. Fourth, a one-slide list arms nothing and an empty list leaves topViewPager GONE. The scroller installed through reflection should be found on topViewPager, not on viewPager.

@@ -1,10 +1,12 @@
 /*
  * Live-video screen with a title bar that closes the screen, a carousel at the top filled from a
  * server request, and a three-tab pager below it. initView builds the title, starts the slide
- * request and sets up the tabs. The carousel is created only when the slide request succeeds. From
- * then on, a Handler message with what HOME_AD_RESULT moves it forward one page every 5000 ms.
- * Selecting a page re-arms that message, starting a drag cancels it, and onDestroy removes any
- * message still pending.
+ * request and sets up the tabs. The carousel is created only when the slide request succeeds; an
+ * empty slide list hides it. While the screen is in the foreground and holds more than one slide,
+ * a Handler message with what HOME_AD_RESULT moves it forward one page every AUTO_SCROLL_DELAY ms,
+ * wrapping from the last slide back to the first. Selecting a page re-arms that message, a drag
+ * cancels it until the carousel comes to rest again, onPause cancels it, onResume re-arms it and
+ * onDestroy removes any message still pending.
  */
 package com.melmebex.goldtong.activity.livevideo;
 
@@ -67,10 +69,27 @@
      */
     private FixedSpeedScroller scroller;
     /**
-     * Message code for the carousel's timed advance. The handler, both page-change callbacks and
-     * onDestroy all key on this value.
+     * Message code for the carousel's timed advance. The handler, startAutoScroll and
+     * stopAutoScroll all key on this value.
      */
     private final int HOME_AD_RESULT = 0x01;
+    /**
+     * Delay between two timed advances of the carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Number of slides in the carousel; zero until a slide request succeeds with at least one
+     * slide.
+     */
+    private int slideCount = 0;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is visible.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the start of a drag on the carousel until it is idle again.
+     */
+    private boolean isDragging = false;
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
@@ -79,6 +98,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the carousel up again after the screen comes back; does nothing before the slides
+        // have arrived.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The carousel does not advance behind other screens.
+        stopAutoScroll();
     }
 
     @Override
@@ -118,21 +154,31 @@
     }
 
     private void initViewPager(List<CarouselModel.Carousel> viewlist) {
+        if (viewlist == null || viewlist.isEmpty()) {
+            // Nothing to show: hide the carousel area and leave the timer unarmed.
+            slideCount = 0;
+            stopAutoScroll();
+            topViewPager.setVisibility(View.GONE);
+            return;
+        }
+        slideCount = viewlist.size();
+        topViewPager.setVisibility(View.VISIBLE);
         viewPagerGalleryAdapter = new LiveVideoViewPagerGalleryAdapter(this, viewlist);
         topViewPager.setAdapter(viewPagerGalleryAdapter);
         // The offscreen limit equals the slide count, so every slide stays alive as the carousel
         // cycles; with 4 slides the limit is 4.
-        topViewPager.setOffscreenPageLimit(viewlist.size());
+        topViewPager.setOffscreenPageLimit(slideCount);
         // A negative page margin pulls the neighbouring pages inward, so their edges show beside
         // the current slide.
         topViewPager.setPageMargin(-Utils.dip2px(this, 50));
         topViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Animated page changes then take 250 ms.
-        setViewPagerSpeed(250);
+        // Animated page changes of the carousel then take 250 ms.
+        setViewPagerSpeed(topViewPager, 250);
         //发送延时消息
-        handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 5000);
-        // The first advance is already queued 5000 ms ahead; these callbacks restart or cancel
-        // that wait as the user interacts.
+        startAutoScroll();
+        // The first advance is queued AUTO_SCROLL_DELAY ms ahead when the screen is in the
+        // foreground and holds more than one slide; these callbacks restart or cancel that wait as
+        // the user interacts.
         topViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,38 +187,43 @@
             @Override
             public void onPageSelected(int position) {
                 //页面切换后，移除当前handler所有消息，再次发送延时消息
-                if (handler.hasMessages(HOME_AD_RESULT)) {
-                    handler.removeMessages(HOME_AD_RESULT);
-                }
                 // Every selection, whether from the handler's setCurrentItem or from a swipe,
-                // re-arms the 5000 ms timer. This is what keeps the carousel cycling.
-                handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 5000);
+                // re-arms the timer. During a drag startAutoScroll only cancels, and the idle
+                // state below re-arms once the carousel has come to rest.
+                startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 //1:正在滑动 2：滑动结束 0：没有滑动
-                if (state == 1) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     //正在滑动，当前handler所有消息移除
-                    if (handler.hasMessages(HOME_AD_RESULT)) {
-                        handler.removeMessages(HOME_AD_RESULT);
-                    }
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The drag is over, whether or not it changed the page; the full delay is
+                    // counted again from the slide the user left the carousel on.
+                    isDragging = false;
+                    startAutoScroll();
                 }
             }
         });
     }
 
-    private void setViewPagerSpeed(int duration) {
+    /**
+     * Gives animated page changes of the given pager a fixed duration in milliseconds.
+     */
+    private void setViewPagerSpeed(ViewPager pager, int duration) {
         try {
             Field mScroller = null;
             // Reflection on ViewPager's private mScroller field. If the field is missing or
-            // inaccessible, the stack trace is printed and the default scroller and speed stay in
-            // place.
+            // inaccessible, the stack trace is printed and the pager keeps its default scroller and
+            // speed.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             scroller = new FixedSpeedScroller(LiveVideoActivity.this,
                     new AccelerateInterpolator());
-            mScroller.set(viewPager, scroller);
+            mScroller.set(pager, scroller);
             // The duration is set after the scroller has been swapped in; the same object is held
             // in the scroller field.
             scroller.setmDuration(duration);
@@ -186,21 +237,65 @@
 
     /**
      * Created during activity construction, so it handles messages on that thread's Looper. Each
-     * HOME_AD_RESULT message moves the carousel one page forward with animation.
+     * HOME_AD_RESULT message moves the carousel one page forward, or back to the first slide from
+     * the last one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HOME_AD_RESULT:
-                    // Example: on page 2 this asks for page 3, and the onPageSelected that follows
-                    // schedules the next advance.
-                    topViewPager.setCurrentItem(topViewPager.getCurrentItem() + 1, true);
+                    // Example: on page 2 of 4 this asks for page 3, and on page 3 of 4 for page 0;
+                    // the onPageSelected that follows schedules the next advance.
+                    showNextSlide();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Queues the next timed advance of the carousel, replacing any advance already pending.
+     * Nothing is queued while the screen is in the background, while the user drags the carousel,
+     * or when it holds fewer than two slides.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(HOME_AD_RESULT, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending timed advance of the carousel, if there is one.
+     */
+    private void stopAutoScroll() {
+        if (handler.hasMessages(HOME_AD_RESULT)) {
+            handler.removeMessages(HOME_AD_RESULT);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return isForeground && !isDragging && slideCount > 1;
+    }
+
+    /**
+     * Moves the carousel one slide forward with animation. From the last slide it jumps back to
+     * the first without animation, since an animated scroll would sweep across every slide in
+     * between.
+     */
+    private void showNextSlide() {
+        if (!canAutoScroll() || topViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = topViewPager.getAdapter().getCount();
+        int next = topViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            topViewPager.setCurrentItem(next, true);
+        } else {
+            topViewPager.setCurrentItem(0, false);
+        }
+    }
 
     private void initVpData() {
         // Posts to "Posts/slide" with the parameters that HttpMethods.getPostsSlide(39) builds.
@@ -215,7 +310,8 @@
                     @Override
                     public void onSuccess(CarouselModel response, int id) {
                             // isActModelNull screens the response; only a response that passes
-                            // builds the carousel and starts its timer.
+                            // builds the carousel. Its timer starts only while the screen is in
+                            // the foreground and the response holds more than one slide.
                             if (!SDInterfaceUtil.isActModelNull(response, LiveVideoActivity.this)) {
                                 initViewPager(response.getData());
                             }
@@ -240,11 +336,10 @@
     public void onDestroy(){
         super.onDestroy();
         //防止内存泄露
-        if (handler.hasMessages(HOME_AD_RESULT)) {
-            // Removing the pending advance keeps the handler from moving topViewPager after the
-            // activity is destroyed.
-            handler.removeMessages(HOME_AD_RESULT);
-        }
+        isForeground = false;
+        // Removing the pending advance keeps the handler from moving topViewPager after the
+        // activity is destroyed; onPause has normally cancelled it already.
+        stopAutoScroll();
     }
 
 }
